Updating a binary column through the update statement builder does not work today. The builder writes only strings, numbers and booleans; a byte array in the map of changes is silently left out. As a result, the stored bytes never change. If it is the only change, the statement comes out as "SET" followed directly by the condition, which is invalid. Inserts already handle binary data through bind placeholders. Updates should do the same: a byte array value should be written into the statement as a SQLite blob literal, so binary columns can be changed.

Today update() walks the entries of the map and uses an instanceof chain to choose how each value is written. It handles String (quoted, with embedded double quotes doubled), Integer, Double, Float, Long, Boolean (as 1 or 0), Byte and Short. Nothing else has a branch, so any other value falls through the chain and nothing is appended for it. That is harmless for unknown types nobody should pass. For byte[] it is a real gap. A column declared with a BLOB type can be created and inserted, because insert() writes '?' placeholders and the bytes are bound later. But it cannot be changed through update(), and the caller gets no hint that its value was dropped.

The dropped entry matters in two ways. Take a map holding name="a" and data=new byte[]{0x0A, (byte)0xFF} with the condition id=1. The current lines produce UPDATE t SET name="a" WHERE id=1. The statement runs, and the blob column quietly keeps its old bytes. Now take a map holding only data. Nothing is appended after " SET ", so the trailing deleteCharAt removes the space instead of a comma, and the result is UPDATE t SET WHERE id=1, which SQLite rejects. With the new branch, the first case gives UPDATE t SET name="a",data=X'0AFF' WHERE id=1, or the same two assignments in the other order, depending on the map's iteration order. The second case gives UPDATE t SET data=X'0AFF' WHERE id=1.

I could route blobs through bind parameters as insert() does, emitting '?' and leaving the binding to the caller. However, update() is a string builder that inlines every other value. The program probably runs its result both through prepareStatement and through a plain executeUpdate. A placeholder would break the plain-statement path and would force callers to know which keys had become parameters. Inlining a hex blob literal, X'..', keeps update() self-contained. It matches how strings and numbers are already written, and SQLite accepts it anywhere a literal is allowed.

The encoding goes into a small private static helper that appends to the same StringBuilder the method already uses. It is backed by a private constant table of the sixteen upper-case hex digits. Each byte becomes two digits: the high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. The masking matters because Java bytes are signed. For (byte)0xFF, which is -1, the shift gives -1, and masking turns it into 15, so the output is F rather than an index error. A zero-length array yields X'', which SQLite reads as an empty blob, so clearing the bytes works too.

The new branch sits after the Short branch, at the end of the chain. It follows the same shape as the others: key, "=", the literal, then a comma that the existing deleteCharAt trims from the last assignment. Checking byte[] does not clash with the Byte branch, because a Byte instance is never an array. Nothing about the other types changes. Null values are still skipped, and so are unknown types and empty keys. The null early return for an empty map also stays. The comment above the chain says only the listed boxed types are written. That comment must now mention byte arrays and show what they become, or it would be false.

Insert, list, create, delete and drop are not touched. Existing callers that never put a byte[] into the map get exactly the same text as before. A caller that already put one in used to have it dropped and now has it written. That difference is the point of the change.

A test should pin down several cases. The first is the exact literal for a mixed-sign array such as {0x0A, (byte)0xFF, 0x00}, which should give X'0AFF00'. The second is the empty array, giving X''. The third is a map that holds only a blob, which must now produce a valid SET clause followed by the WHERE condition. The last is a single-entry map with a String, which should produce the same text as before.

Large arrays make long statements, two characters per byte, but SQLite's default statement length limit is generous, and this path was unusable before. Callers that update big blobs repeatedly might prefer binding later. That does not block giving the builder a correct answer now.

@@ -33,6 +33,10 @@
      * directly.
      */
     protected String WHERE = " WHERE ";
+    /**
+     * Upper-case hex digits used to write byte arrays as SQLite blob literals in update().
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final TableEntity entity;
 
     public SQLBuilder(TableEntity entity){
@@ -64,8 +68,9 @@
             if (TextUtils.isEmpty(key)){
                 continue;
             }
-            // Only the listed boxed types are written; a null value or any other type is skipped
-            // with no output, and booleans become 1 or 0, so {done=true} gives done=1.
+            // Only the listed boxed types and byte arrays are written; a null value or any other
+            // type is skipped with no output, booleans become 1 or 0, so {done=true} gives done=1,
+            // and byte arrays become hex blob literals, so {data={0x0A,0xFF}} gives data=X'0AFF'.
             if (value instanceof String){
                 // 转义双引号，避免值中的引号破坏语句
                 buf.append(key).append("=").append("\"").append(((String)value).replace("\"", "\"\"")).append("\",");
@@ -89,6 +94,10 @@
             } else if (value instanceof Short){
                 short b = (Short)value;
                 buf.append(key).append("=").append(b).append(",");
+            } else if (value instanceof byte[]){
+                buf.append(key).append("=");
+                appendBlob(buf, (byte[])value);
+                buf.append(",");
             }
         }
         // Drops the comma left after the last assignment.
@@ -195,4 +204,17 @@
         // IF EXISTS makes dropping a missing table a no-op.
         return "DROP TABLE IF EXISTS \"" + entity.TABLE_NAME() + "\"";
     }
+
+    /**
+     * 把字节数组写成SQLite的blob字面量 X'..'，空数组写成 X''
+     */
+    private static void appendBlob(StringBuilder buf, byte[] bytes){
+        buf.append("X'");
+        for (byte b : bytes){
+            // 先写高4位再写低4位，掩码避免负字节越界
+            buf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
+        }
+        buf.append('\'');
+    }
 }
